When a zip entry is extracted to disk, nothing confirms that the copy is complete. A stream that ends early yields a short file, and it is handed out as if it were the real content. A copy left behind by an earlier failed extraction is also reused later without question. Callers that need to trust the extracted files want an opt-in check. With it, a copy whose length differs from the size the archive records for the entry is refused with the SDK's I/O exception. Sources created without the option should behave exactly as they do today.

Today `extract` asks the FileStore for a new slot under the entry's name, opens a `FileOutputStream` on it and copies with `while((len = in.read(m_buf)) > 0)` until the stream is exhausted. It then closes both streams and returns the slot. Nothing counts the bytes or compares them with anything. `getFile` first calls `m_fStore.get(m_zipEntry.getName())` and keeps whatever it returns, with no check on that copy either.

Two situations follow from this. If the archive stream ends short, the file on disk is simply shorter than the entry and `getFile` returns it. If the copy throws an IOException midway, the slot from `m_fStore.put` has already been created and nothing in `extract` removes it. The partial file probably stays in the store under that name, and a later `getFile` for the same name would find it through `get` and reuse it. Callers of this source would read truncated XML or binary content with no signal.

The archive entry already records a size, and the `LazyEntry` size logic uses it as the entry's size when no copy exists. So the natural reference is that recorded size. I add a `verifySize` option through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor still goes through the two-argument one. Every current caller therefore keeps today's behaviour with no extra check. I store the flag in a final `m_verifySize` field, assigned before the archive is opened so the field is always set.

A small static helper does the comparison. It takes the entry, its name and the actual length. It reads the recorded size through the existing static `getSize`, and throws `XSDException.InputOutputException` wrapping an IOException whose message names the entry and both numbers. A negative recorded size means unknown, so it is accepted rather than treated as a mismatch. Zip entries written in streaming mode can lack a size, and refusing every such entry would make the option useless.

The check runs in two places. In `extract`, the loop now also sums `len` into `total`. After the output stream has been closed in the finally block, the total is checked when the option is on. That point is after the data is flushed and before the slot is returned. In `getFile`, a copy found in the store is checked against its file length before it is assigned to `m_fsEntry`. A rejected copy never becomes the remembered entry, so repeated calls keep refusing it rather than caching it once. I considered deleting or re-extracting a bad copy instead of throwing. But `put` on a name that already exists has semantics I would still have to check in the FileStore, and silently repairing would hide the very condition the option exists to surface. The `getFile` comment is updated to say that a stored copy may be rejected, and the new constructor's comment states the contract.

Consider an example entry whose archive records 1200 bytes but whose stream yields only 800. Under the present lines, `getFile` returns an 800-byte file. `getSize` returns 1200 if it was called before `getFile` and 800 if after. With the option on, `extract` throws with the message "Extracted copy of entry 'BusinessObjects.xml' is 800 bytes but the archive records 1200.", and a second `getFile` on any LazyEntry for that name throws the same from the reuse path. Now take an entry of 1200 bytes that copies fully. Both paths pass and the result is identical to today. With the option off, neither path calls the helper.

The extra work is a single size lookup per extraction or reuse, and only when the flag is set. That lookup may itself throw on archive I/O, which surfaces as the same exception type callers already handle from this class. Streaming through `getInputStream` is untouched. It never writes a copy, so there is nothing to verify.

A test should cover four cases. First, a normal archive should extract and reuse cleanly with verification on. Second, a FileStore pre-seeded with a shorter file under an entry's name should make `getFile` throw when the flag is on and return the short file when it is off. Third, an entry with an unknown recorded size should pass. Fourth, the two- and one-argument constructors should still return copies without any check.

@@ -26,6 +26,11 @@
 	 * instead of allocating one per entry.
 	 */
 	private final byte[] m_buf;
+	/**
+	 * When true, every extracted or reused copy must match the size the archive records for its
+	 * entry.
+	 */
+	private final boolean m_verifySize;
 
 	/**
 	 * Converts the checked IOException from an entry size lookup into the SDK's exception type;
@@ -60,9 +65,21 @@
 
 	/**
 	 * The archive is opened first, so if that fails no FileStore or buffer is created; the
-	 * password may be null, as the one-argument constructor passes.
+	 * password may be null, as the one-argument constructor passes. Extracted copies are not
+	 * checked against the archive's recorded sizes.
 	 */
 	public ZipArchiveSource(String fileName, String password) throws XSDException {
+		this(fileName, password, false);
+	}
+
+	/**
+	 * As the two-argument constructor, but when verifySize is true every copy that getFile
+	 * extracts or reuses must be as long as the size the archive records for the entry, or an
+	 * XSDException.InputOutputException is thrown. Entries whose recorded size is negative
+	 * (unknown) are not checked.
+	 */
+	public ZipArchiveSource(String fileName, String password, boolean verifySize) throws XSDException {
+		m_verifySize = verifySize;
 		try {
 			m_archive = new ZipArchive(fileName, true, password);
 		} catch (IOException ioe) {
@@ -129,9 +146,20 @@
 	}
 
 	/**
+	 * Throws when a copy's length differs from the size the archive records for the entry; a
+	 * negative recorded size means unknown and is accepted.
+	 */
+	private static void checkSize(ZipArchive.IEntry zipEntry, String name, long actual) throws XSDException {
+		long expected = getSize(zipEntry);
+		if(expected >= 0 && expected != actual)
+			throw new XSDException.InputOutputException(new IOException("Extracted copy of entry '" + name + "' is " + actual + " bytes but the archive records " + expected + "."));
+	}
+
+	/**
 	 * Copies the entry's bytes into a new FileStore slot named after the entry and returns that
 	 * slot. The nested finally blocks close the output before the input, and the loop ends when
-	 * read returns -1 at end of stream.
+	 * read returns -1 at end of stream. With size verification on, the number of bytes copied is
+	 * checked once the output is closed.
 	 */
 	private FileStore.IEntry extract(ZipArchive.IEntry zipEntry) throws XSDException {
 		try {
@@ -139,14 +167,18 @@
 			try {
 				FileStore.IEntry fsEntry = m_fStore.put(zipEntry.getName());
 				OutputStream out = new FileOutputStream(fsEntry.getFile());
+				long total = 0;
 				try {
 					int len;
 					while((len = in.read(m_buf)) > 0) {
 						out.write(m_buf, 0, len);
+						total += len;
 					}
 				} finally {
 					out.close();
 				}
+				if(m_verifySize)
+					checkSize(zipEntry, zipEntry.getName(), total);
 				return fsEntry;
 			} finally {
 				in.close();
@@ -174,12 +206,16 @@
 		/**
 		 * First looks in the FileStore for a copy stored under the entry's name, such as one made
 		 * by an earlier LazyEntry for the same name, and extracts only if none exists; later calls
-		 * reuse the remembered entry.
+		 * reuse the remembered entry. When size verification is on, a stored copy whose length
+		 * differs from the archive's recorded size is rejected instead of being reused.
 		 */
 		public File getFile() throws XSDException {
 			if(null == m_fsEntry) {
 				try {
-					m_fsEntry = m_fStore.get(m_zipEntry.getName());
+					FileStore.IEntry stored = m_fStore.get(m_zipEntry.getName());
+					if(stored != null && m_verifySize)
+						checkSize(m_zipEntry, m_zipEntry.getName(), stored.getFile().length());
+					m_fsEntry = stored;
 				}
 				catch (IOException ioe) {
 					throw new XSDException.InputOutputException(ioe);
